The rounded-bitmap helpers can cut corners but cannot outline the result. The drawable helpers here all take a stroke width and colour. The bitmap helpers do not, so a circular avatar or a partly rounded card image with a ring needs a second overlay that rarely lines up with the cut corners. Both bitmap helpers should accept an optional border width and colour. The border should follow exactly the outline that was cut, including square corners, and stay inside the bitmap. Existing calls must keep producing the same images. Oversized radii should no longer make the refilled square corners paint over the neighbouring rounded corners.

Today drawFilletBitmap builds its shape in two steps. It draws a full rounded rectangle of radius pixels through a BitmapShader. Then, for each corner whose flag is false, it paints a pixels-by-pixels square over that corner with the same shader paint, which makes the corner square again. drawRoundBitmap draws one rounded rectangle whose radii are half the width and half the height, so the result is an ellipse, or a circle for a square source. Neither method can stroke an edge. The drawable factories in the same class, createOval, createRectangle and createRing, all take a stroke width and a stroke colour, so the bitmap half of the helper is clearly the odd one out.

Adding a border to drawRoundBitmap is easy, because the outline is a single ellipse. drawFilletBitmap is the real problem. Its outline never exists as one shape. It is the union of a rounded rectangle and up to four squares. A stroke drawn as a rounded rectangle would put arcs on the corners that were squared off. Stroking the squares separately would leave seams along their inner edges. To outline what was actually cut, I first need the outline as one object.

So I rebuild the fillet shape as a single Path, using Path.addRoundRect with an array of eight radii. The array holds an x and a y radius for each corner, clockwise from the top left. A kept corner gets pixels for both values, and a squared corner gets 0. The image is filled by drawing that path with the shader paint. The border is the same kind of path, stroked. I put the path building into a small private helper, createFilletPath, so the fill and the border share one definition of which corner is which. The clockwise order of addRoundRect is top left, top right, bottom right, bottom left. That is not the order of the method's parameters, so the helper is the one place where that mapping has to be right.

I considered keeping the current rectangle-plus-squares fill and adding the border with a separate path. That would leave two independent descriptions of the same shape, and they would disagree as soon as the radius is large. It also keeps an existing flaw. Each refill square is pixels on a side, measured from its corner with no regard to the bitmap size. Take a 200 by 100 bitmap with pixels 60 and only leftBottom false. The refill square is (0, 40, 60, 100). It starts above the middle of the left edge, at 40. The top-left rounding drawn by drawRoundRect has to fit in that edge, so the platform shrinks it, and it still curves away over the upper part of the left edge. The square therefore repaints part of what the top-left rounding left transparent. With one path, addRoundRect scales radii that do not fit the way the platform does for rounded rectangles, and no corner can paint into another. For oversized radii this is the one change a caller could notice, and I think it counts as a fix.

For ordinary radii the fill is the same as before. Take the case that the old comment described: a 200 by 100 bitmap, pixels 20, rightTop false. The old lines draw the rounded rectangle and then the square (180, 0, 200, 20). The new radii array is {20, 20, 0, 0, 20, 20, 20, 20}. That gives the same three rounded corners and a square top right. Both versions draw through an anti-aliased paint with the same CLAMP shader, so the pixels inside the shape come from the same source positions.

The existing six-argument drawFilletBitmap and one-argument drawRoundBitmap must keep their signatures. Callers elsewhere may rely on them, and nothing outside should need to change. They become thin overloads that pass a border width of 0. New overloads take a float border width and an int border colour, placed after the existing parameters. I pass 0 as the colour rather than adding a Color import. The colour is never used when the width is 0. A call such as drawRoundBitmap(bitmap, 0, 0) with two int literals still resolves, because int widens to float for the first parameter.

The border has to stay inside the bitmap. A stroke is centred on its path, so stroking the full bounds would lose half the width outside the canvas, and the corners would look thicker than the straight edges. I therefore inset the stroked outline by half the border width on every side. For the fillet case I also reduce each kept radius by the same half width, with Math.max keeping it at 0 or above. The outer edge of the stroke then lies on the cut outline, with an arc for each rounded corner. With pixels 20 and a border of 4, the stroked path is the rectangle from 2 to width - 2 and height - 2, with radius 18 on the kept corners. Its outer edge has radius 20 and sits exactly on the cut edge.

For drawRoundBitmap the stroked outline is an oval on the inset rectangle, drawn with canvas.drawOval. A 100 by 100 source with a border of 4 gets an oval on (2, 2, 98, 98) stroked 4 wide. That covers the ring from the edge 4 pixels inward. Today the same source gives only the bare circle, and that result stays exactly the same when the width is 0. The image fill under the border is still the full shape, so anti-aliased edge pixels of the image sit underneath the stroke rather than being cut back. That avoids a light halo between the image and the ring.

A border wider than the bitmap would turn the inset rectangle inside out. I clamp the width to half of the shorter side before using it. Half the shorter side is the widest stroke whose inner edge does not pass the middle, and at that width the ring simply reaches the middle. A width of 0 or less draws nothing extra, so the border branch is guarded with borderWidth > 0. The stroke paint is built in one private helper, createBorderPaint. It sets anti-aliasing, Paint.Style.STROKE, the width and the colour, so both bitmap methods stroke the same way.

The only new type is android.graphics.Path, which needs an import. Paint.Style, Canvas.drawPath and Canvas.drawOval come from classes that are already imported. Nothing touches the scale code, the drawable factories, getScaleIconPx or setBackground.

Two comments become false and need fixing. The class header says the bitmap methods only redraw with rounded corners, so it should mention the optional border along the same outline. The comment inside drawFilletBitmap that explains refilling squares and the (180, 0, 200, 20) example describes a mechanism that no longer exists. I replace it with a comment that explains the radii array and its corner order, and I keep the 200 by 100 example in that form.

The six-argument overload keeps its existing Chinese javadoc. The new overload documents the two extra parameters in the same style, including that a width of 0 or less means no border.

A test should pin down four things. First, that every combination of the four corner flags gives the same alpha mask as before for a radius at most half the shorter side. The 200 by 100, pixels 20 case is a good anchor: the pixel at (199, 0) stays opaque and (0, 0) stays transparent. Second, that with a border the outermost row of a straight edge carries the border colour, while a pixel just past the border width carries the image. Third, that a squared corner's outermost pixel is border coloured rather than transparent. Fourth, that drawRoundBitmap with a width of 0 matches the one-argument form exactly, and that an absurd width such as 1000 on a 100 by 100 source neither throws nor leaves any image pixel inside the circle.

@@ -2,7 +2,8 @@
  * Static helpers for building drawables and bitmaps in code and for scaling pixel sizes to the
  * screen. Each create method configures a fresh GradientDrawable of this package with a stroke, a
  * shape code and sometimes a fill. The bitmap methods redraw a source bitmap through a
- * BitmapShader into a new ARGB_8888 bitmap with rounded corners. calculationX and calculationY map
+ * BitmapShader into a new ARGB_8888 bitmap with rounded corners, and can stroke an optional border
+ * along exactly the outline that was cut. calculationX and calculationY map
  * sizes designed for a 1080-pixel layout width onto the current screen, using a factor computed
  * once on first use from AppEntry's context.
  */
@@ -15,6 +16,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -115,42 +117,78 @@
      */
     public static Bitmap drawFilletBitmap(Bitmap bitmap, float pixels, boolean leftTop,
             boolean rightTop, boolean leftBottom, boolean rightBottom) {
-
+        // A border width of 0 draws no border, so the colour is never used.
+        return drawFilletBitmap(bitmap, pixels, leftTop, rightTop, leftBottom, rightBottom, 0, 0);
+    }
+
+    /**
+     * 圆角及切割部分圆角，并沿切割后的外形描边
+     * @param borderWidth 描边的宽度，小于等于0时不描边
+     * @param borderColor 描边的颜色
+     */
+    public static Bitmap drawFilletBitmap(Bitmap bitmap, float pixels, boolean leftTop,
+            boolean rightTop, boolean leftBottom, boolean rightBottom, float borderWidth,
+            int borderColor) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
         // The output has the source size and is drawn only through the shader, so the source
         // bitmap is not changed.
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
-                Bitmap.Config.ARGB_8888);
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         // 产生一个同样大小的画布
         final Paint paint = new Paint();
         paint.setAntiAlias(true);
-        // 首先绘制圆角矩形
         paint.setShader(
                 new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // Drawing with the shader paints the source image itself inside the rounded shape; the
-        // cut-off corners stay transparent.
-        canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), pixels, pixels,
-                paint);
-        // 把不需要的圆角去掉
-        if (!leftTop)
-            canvas.drawRect(new RectF(0, 0, pixels, pixels), paint);
-        // Each corner that is not kept is refilled with a pixels-by-pixels square of the image,
-        // drawn through the same shader, which makes that corner square again. For a 200 by 100
-        // bitmap with pixels 20 and rightTop false, the square is (180, 0, 200, 20).
-        if (!rightTop)
-            canvas.drawRect(new RectF(bitmap.getWidth() - pixels, 0, bitmap.getWidth(), pixels),
-                    paint);
-        if (!leftBottom)
-            canvas.drawRect(new RectF(0, bitmap.getHeight() - pixels, pixels, bitmap.getHeight()),
-                    paint);
-        if (!rightBottom)
-            canvas.drawRect(new RectF(bitmap.getWidth() - pixels, bitmap.getHeight() - pixels,
-                    bitmap.getWidth(), bitmap.getHeight()), paint);
-
+        // One path carries every corner: kept corners are rounded by pixels, the others stay
+        // square, and the cut-off parts stay transparent. For a 200 by 100 bitmap with pixels 20
+        // and rightTop false, only the top right corner is square.
+        canvas.drawPath(createFilletPath(new RectF(0, 0, width, height), pixels, leftTop,
+                rightTop, leftBottom, rightBottom), paint);
+        if (borderWidth > 0) {
+            // The stroke is centred on its path, so the path is inset by half the width to keep
+            // the whole border inside the bitmap on the cut outline.
+            float border = Math.min(borderWidth, Math.min(width, height) / 2f);
+            float half = border / 2f;
+            canvas.drawPath(createFilletPath(new RectF(half, half, width - half, height - half),
+                    Math.max(0, pixels - half), leftTop, rightTop, leftBottom, rightBottom),
+                    createBorderPaint(border, borderColor));
+        }
         return output;
     }
 
+    private static Path createFilletPath(RectF rect, float radius, boolean leftTop,
+            boolean rightTop, boolean leftBottom, boolean rightBottom) {
+        float lt = leftTop ? radius : 0;
+        float rt = rightTop ? radius : 0;
+        float lb = leftBottom ? radius : 0;
+        float rb = rightBottom ? radius : 0;
+        // addRoundRect takes the corners clockwise from the top left: top left, top right,
+        // bottom right, bottom left, each as an x and a y radius.
+        float[] radii = new float[]{lt, lt, rt, rt, rb, rb, lb, lb};
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        return path;
+    }
+
+    private static Paint createBorderPaint(float borderWidth, int borderColor) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(borderWidth);
+        paint.setColor(borderColor);
+        return paint;
+    }
+
     public static Bitmap drawRoundBitmap(Bitmap bitmap) {
+        return drawRoundBitmap(bitmap, 0, 0);
+    }
+
+    /**
+     * 圆形（或椭圆）图片，并沿外沿描边
+     * @param borderWidth 描边的宽度，小于等于0时不描边
+     * @param borderColor 描边的颜色
+     */
+    public static Bitmap drawRoundBitmap(Bitmap bitmap, float borderWidth, int borderColor) {
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
@@ -162,6 +200,15 @@
         // circle when the bitmap is square; for 100 by 100, both radii are 50.
         canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), bitmap.getWidth() / 2f, bitmap.getHeight() / 2f,
                 paint);
+        if (borderWidth > 0) {
+            // An oval on the rectangle inset by half the width keeps the ring inside the bitmap;
+            // for 100 by 100 with a border of 4 the oval is (2, 2, 98, 98).
+            float border = Math.min(borderWidth,
+                    Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f);
+            float half = border / 2f;
+            canvas.drawOval(new RectF(half, half, bitmap.getWidth() - half,
+                    bitmap.getHeight() - half), createBorderPaint(border, borderColor));
+        }
 
         return output;
     }
